The withdrawal status is a bare int whose meaning (0 to 5) lives only in a field comment, so every screen compares against magic numbers. Expose the status codes by name and offer simple checks for the pending and successful states.

Today `withdrawalStatus` is a plain `int`. The only record of what each value means is the comment above the field: 0 pending review, 1 cancelled, 2 rejected, 3 success, 4 failed, 5 confirm transfer. The list adapter tests `getWithdrawalStatus() == 0`, `== 2` and `== 1` directly. A caller that wants to know whether an order succeeded has to know that 3 means success, and a typo in a literal goes unnoticed.

I will add public static final constants for the six codes and keep the existing comment as the reference above them. I will also add two small query methods, `isPending()` and `isSuccess()`. These cover the states a list most often singles out: the order still awaiting review and the finished one. I am not adding an "is finished" or "is open" check. The comment does not say whether code 5 is still in progress or already settled, and guessing would put a wrong rule into the model.

The field itself, its getter and its setter stay exactly as they are, so the adapter's `getWithdrawalStatus() == 0` comparisons behave as before. The retrofit client builds these objects with Gson from JSON. Gson probably skips static fields under its default settings, and it does not look at methods, so the new members should not change what gets parsed. That still has to be checked against how the Gson instance is configured. `equals` and `hashCode` stay keyed on `gameOrderNum` and are unaffected.

For a record with `withdrawalStatus` 3, `isSuccess()` returns true and `isPending()` returns false. Today the same question needs `getWithdrawalStatus() == 3` written out. For status 0, `isPending()` returns true and `isSuccess()` false. For 5, or any unlisted value such as 7, both return false. A test should pin each constant to its documented number and check both methods across all six codes plus one unknown value.

@@ -19,6 +19,13 @@
     private String gameOrderNum;//上面的合并订单号
 
     //订单状态(0:待审核,1:已取消,2:驳回,3:成功,4:失败,5确认转账)
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_CANCELLED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_SUCCESS = 3;
+    public static final int STATUS_FAILED = 4;
+    public static final int STATUS_CONFIRM_TRANSFER = 5;
+
     private int withdrawalStatus;
 
     //提现类型表id：forever_toplcfvl
@@ -81,6 +88,16 @@
         this.withdrawalStatus = withdrawalStatus;
     }
 
+    //是否待审核
+    public boolean isPending() {
+        return withdrawalStatus == STATUS_PENDING;
+    }
+
+    //是否提现成功
+    public boolean isSuccess() {
+        return withdrawalStatus == STATUS_SUCCESS;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
